In the device filter popup, choices from an earlier selection can end up in the confirmed filter. Picking another category keeps the previously chosen name and its specs, and if the new category has no names, nothing clears them. A section given an empty list disappears but its old choice still counts. Preselecting a name or sort stores the new id next to the old display name. The filter should only carry choices that belong together: names and specs should vanish once their parent changes, until new ones arrive, hidden sections should contribute nothing, and preselected entries should carry their own name.

The popup has a chain of choices: a category leads to a list of names, and a name leads to a set of specs. All of them are written into one long-lived filterJson, so whatever a handler does not overwrite stays there. The fault is that the handlers write the field for the level that was touched and leave the levels below it alone.

The category tap shows this most plainly. It asks the listener for the children of the new category and then calls setFirstCategoryNo. Nothing in that handler touches the second category id, the second category name or the spec sections, so until somebody else replaces them the filter describes a name from one category under the id of another.

Whether that gets repaired depends on what comes back. The device list screen calls setModelData and then setModelDefault(0, ""), which does overwrite the second category id. But when setModelData itself receives null or an empty list it only hides modelView, empties the grid and returns, so the stale id and name survive unless a default call follows. A failed query presumably brings no call at all, and then the old names even stay on screen, tappable, under the wrong category.

Take category C1 with the name n1, "Excavator", chosen, followed by a tap on C2, which has no names. Under the present lines the filter ends with first category C2, second category n1 and the name "Excavator", while the name section is hidden. The user can see nothing to deselect. With the new lines the tap on C2 leaves first category C2, with second category id and name both null, and the empty reply confirms the same state.

The second half of the problem is in the default setters. setModelDefault stores the id and its own comment admits that the name field is not set; setSortDefault stores sortWay and nothing else. Suppose the sort list holds s1 "Newest" and s2 "Price", and the filter still has "Price" as its sort name from an earlier choice. Calling setSortDefault(0, "s1") today gives s1 paired with "Price". Afterwards it gives s1 paired with "Newest".

I let setModelData's empty path do the clearing, because an empty list already means that there are no names here. The category handler can then call setModelData with an empty list and get the hidden section, the cleared id and name, and the discarded specs in one go. The alternative is to null the fields in the tap handler alone, but that leaves the old names visible and selectable, and it leaves a nameless list passed in from outside just as wrong as it is today.

The order inside the handlers matters. At present the listener is called before the filter is written. If I kept that order and cleared afterwards, a listener that answers synchronously, say from a cache, would fill in new names only to have them wiped. So I clear first, write the new id second and notify last. The same order applies to a name choice and its specs.

A name tap and setModelDefault should mean the same thing, and today's comment claims that they do. I route both through one private method, applyModelChoice, which drops the old specs, stores id and name together and then queries the listener. That keeps the two paths from drifting apart again. It relies on setSpecData with an empty list removing the sections and their recorded values, which is how I understand it and which a test should confirm.

For the default setters I look the name up by id rather than by the index that is passed in. The id is what goes into the filter, so the name has to match the id even if the index points elsewhere. The lookup must run over the full list and not over what the grid holds, since a list of more than 9 entries is shown as its first 9. When no entry matches, the name becomes null, which is honest and better than a leftover.

This has one effect that a caller can notice. A default that used to leave the name null on a fresh popup now fills it when the list has an entry with that id. For the "" id that the screen passes for names, the result is the label of such an entry if the list contains one, exactly as a tap on it gives. I accept that, because a preselected entry and a tapped one should not produce different filters.

The lookup brings a small trap. The empty path returns before modelDataList is assigned, so that field still holds the previous category's names. A following setModelDefault(0, "") could then find a label in a list that is no longer offered. I therefore replace modelDataList with a fresh empty list in that path, and do the same for sortDataList. Since the arrow handlers probably cut a sublist from those fields, I also hide the arrow there, so that it cannot be clicked against an empty list.

The category and sort sections have the same gap when they receive nothing. setTypeData hides its section and keeps the first category id, and setSortData hides its section and keeps the sort. A section that the user cannot see should not narrow the results, so both empty paths now null their fields, and an empty category list also clears the names below it. Null rather than "" seems right, as it is what a fresh filter object most likely holds.

The visible cost is that the name section disappears between a category tap and the arrival of the new names, and stays away if they never arrive. I considered keeping it on screen with nothing highlighted, but then a name of the old category could still be tapped in that gap and the mismatch would be back. Without a listener the names stay hidden after a category tap, which is also correct, because nobody can supply names for the new category.

Tests should pin down four things: a category tap followed by an empty name list yields null for both second category fields; a listener that answers synchronously inside queryTypeChild or queryNameChild keeps the data it just supplied; a default for an entry beyond the ninth still gets its own name; and an unknown id gives a null name instead of the earlier one. Passing an empty sort list should also leave both sort fields null. Non-empty lists go through the same branches as before, so the screen's usual sequence of data followed by default needs no adjustment.

@@ -149,12 +149,18 @@
         typeAdapter.setOnItemClick(new AdapterOnItemClick<DictEntity3>() {
             @Override
             public void onItemClick(DictEntity3 dictEntity, int position) {
-                if (filterResultClick != null) {
-                    filterResultClick.queryTypeChild(dictEntity.getId());
-                }
+                // The names and specs on screen belong to the previous category, so they are
+                // dropped together with whatever was chosen from them. The section stays hidden
+                // until setModelData delivers the names of the new category.
+                setModelData(new ArrayList<>());
                 // The filter is updated even when no listener is set. filterJson is assigned later
                 // in initView, but this handler only reads it at click time.
                 filterJson.setFirstCategoryNo(dictEntity.getId());
+                // Asked last, because the listener may supply the new names before it returns and
+                // they must not be cleared again.
+                if (filterResultClick != null) {
+                    filterResultClick.queryTypeChild(dictEntity.getId());
+                }
             }
         });
         typeRecyclerView.setAdapter(typeAdapter);
@@ -164,13 +170,9 @@
         modelAdapter.setOnItemClick(new AdapterOnItemClick<DictEntity3>() {
             @Override
             public void onItemClick(DictEntity3 dictEntity, int position) {
-                if (filterResultClick != null) {
-                    filterResultClick.queryNameChild(dictEntity.getId());
-                }
                 // Records both id and name of the chosen name, whereas a category tap stores only
                 // the id.
-                filterJson.setSecondCategoryNo(dictEntity.getId());
-                filterJson.setSecondCategoryName(dictEntity.getName());
+                applyModelChoice(dictEntity.getId(), dictEntity.getName());
             }
         });
         modelRecyclerView.setAdapter(modelAdapter);
@@ -328,9 +330,12 @@
     public void setTypeData(List<DictEntity3> dataList) {
         // Null or empty input hides the section and empties the grid. It returns before
         // typeDataList and the arrow state are touched, so they keep their previous values.
+        // The chosen category is forgotten, and with it the names and specs below it.
         if (dataList == null || dataList.size() == 0) {
             typeView.setVisibility(View.GONE);
             typeAdapter.setDatas(new ArrayList<>());
+            filterJson.setFirstCategoryNo(null);
+            setModelData(new ArrayList<>());
             return;
         }
         typeDataList = dataList;
@@ -361,6 +366,14 @@
         if (dataList == null || dataList.size() == 0) {
             modelView.setVisibility(View.GONE);
             modelAdapter.setDatas(new ArrayList<>());
+            // The old names are no longer on offer, so setModelDefault must not find them. The
+            // arrow goes too, since there is nothing left to expand or collapse.
+            modelDataList = new ArrayList<>();
+            ivArrowModel.setVisibility(View.GONE);
+            // Without names there is no chosen name, and specs only exist below a chosen name.
+            filterJson.setSecondCategoryNo(null);
+            filterJson.setSecondCategoryName(null);
+            setSpecData(new ArrayList<>());
             return;
         }
         modelDataList = dataList;
@@ -378,13 +391,41 @@
 
     //设置默认选中
     public void setModelDefault(int selectedIndex, String secondCategoryNo) {
-        // Selects the name, stores its id and asks the listener for that name's child data, just
-        // as a tap would. The name field of the filter is not set here.
+        // Selects the name, stores its id and display name and asks the listener for that name's
+        // child data, just as a tap would.
         modelAdapter.setDefItem(selectedIndex);
+        applyModelChoice(secondCategoryNo, findName(modelDataList, secondCategoryNo));
+    }
+
+    /**
+     * Switches the filter to another name. Used by a tap and by setModelDefault, so both leave the
+     * filter in the same state.
+     */
+    private void applyModelChoice(String secondCategoryNo, String secondCategoryName) {
+        // The specs on screen belong to the previous name. They are removed before the listener is
+        // asked, because it may supply the new specs before it returns.
+        setSpecData(new ArrayList<>());
         filterJson.setSecondCategoryNo(secondCategoryNo);
+        filterJson.setSecondCategoryName(secondCategoryName);
         if (filterResultClick != null) {
             filterResultClick.queryNameChild(secondCategoryNo);
         }
+    }
+
+    /**
+     * Returns the display name of the entry with the given id, or null when the list has no such
+     * entry. Pass the full list, not the grid's data, which may hold only the first 9 entries.
+     */
+    private String findName(List<DictEntity3> dataList, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DictEntity3 entity : dataList) {
+            if (id.equals(entity.getId())) {
+                return entity.getName();
+            }
+        }
+        return null;
     }
 
     //设置排序数据源
@@ -392,6 +433,12 @@
         if (dataList == null || dataList.size() == 0) {
             sortView.setVisibility(View.GONE);
             sortAdapter.setDatas(new ArrayList<>());
+            // As with the names: the old entries are no longer on offer, and a hidden section must
+            // not leave its last choice in the filter.
+            sortDataList = new ArrayList<>();
+            ivArrowSort.setVisibility(View.GONE);
+            filterJson.setSortWay(null);
+            filterJson.setSortName(null);
             return;
         }
         sortDataList = dataList;
@@ -411,6 +458,9 @@
     public void setSortDefault(int position, String sortWay) {
         sortAdapter.setDefItem(position);
         filterJson.setSortWay(sortWay);
+        // Keeps the display name in step with the id; an unknown id clears it instead of leaving
+        // the name of an earlier choice.
+        filterJson.setSortName(findName(sortDataList, sortWay));
     }
 
     //设置规格的数据
